Exporting many backup folders over SCP is slower than it needs to be. Every folder pays for its own SSH connection and password login, so with many small folders much of the time probably goes into setup rather than copying. The export also keeps its caller waiting for up to a second after the last folder is done. We want the setup cost to follow the number of parallel transfers, not the number of folders, and the result to come back promptly. One failing folder must still not affect the others, and closing must still stop the export.

The cost sits in the shape of the worker. TransferFiles submits one TranferWorker per folder, and each run builds a new SSHClient, loads the known hosts, connects, authenticates with the password, copies a single folder and disconnects. The pool bounds how many of these happen at once, but not how many happen in total. For a folder holding a few small configuration files, the key exchange and login probably take longer than the copy itself.

The second cost is in the waiting loop. It checks isTerminated and then sleeps for a flat 1000 ms whenever the context is not CLOSING. If the last worker finishes 200 ms into a sleep, the caller gets its answer about 800 ms late. An export that needs only 300 ms still takes about a second, because the first check nearly always finds the pool busy.

Take forty folders on a four-core machine. Today that means forty connections and forty logins, at most four at a time. With workers that each keep a connection and draw folders from a shared queue, the same export needs at most four logins as long as nothing fails. For the case in the existing comment, three folders on eight cores, there are three workers. If each takes one folder there are still three logins, so that case gains only from the shorter wait at the end.

I considered leaving one task per folder and parking idle clients in a shared collection. That makes ownership awkward, though: on CLOSING the method returns without waiting, so a worker that finishes later would hand its client back to a collection nobody empties any more. If the worker owns its client and closes it in a finally block when it runs out of folders, the connection's life is tied to a single thread and no cleanup is needed elsewhere. Splitting the folders into fixed shares up front would also work, but one large folder could hold up everything in its share, whereas a queue balances itself.

Reuse must not let one bad folder spoil the next. At present a failed upload ends with its own connection, and the next folder starts clean. I keep that by closing the client after any upload, connect or login failure, so the next folder opens a fresh one. Before reusing a client I also ask isConnected, which covers a server that hangs up between two folders. A connection that dies during an upload still costs that one folder, as it does now. I do not retry it, because a partly written remote folder may make a second upload behave differently from the first.

Exceptions need some care because the worker now outlives a single folder. The outer handler catches only IOException today; a runtime exception there would end just that folder's task and disappear into the unused Future. In a loop it would take the worker's remaining turns with it, so the handler has to catch Exception. The visible effect is that such a failure now gets the usual "Failed to copy backup folder" line in the trail log instead of passing silently.

The status check has to stay per folder. A worker currently does nothing if the context is not RUNNING when it starts, and its folder counts as failed. Checking after each poll and moving on to the next folder gives the same outcome, including when the context returns to RUNNING while folders are still queued. On CLOSING, shutdownNow used to discard the tasks that had not started; those are now entries in the queue, so I clear the queue before calling it. A worker whose upload is interrupted then finds nothing left to take.

For the wait, awaitTermination with a one-second limit fits exactly. It returns as soon as the pool has terminated, and otherwise lets the loop look at the execution status about once a second as before. It throws InterruptedException just as sleep does, so the existing handler still ignores an interrupt and goes on polling.

One log text changes. A failing disconnect is currently reported as a failure to copy the folder, even if that folder has already been counted as succeeded. With a connection that serves several folders, that message would point at the wrong thing, so closing gets its own line. The constructor and TransferFiles keep their signatures, so the caller that builds the object with a folder list and a backup context and then calls TransferFiles is unaffected.

A test against a local SSH server should pin down that the number of logins never exceeds the number of pool threads when all uploads succeed, and that every folder is copied exactly once. It should also make one upload fail in the middle and check that later folders still arrive and the success count is short by exactly one. A third case should set the context to CLOSING with folders still queued and check that FAILURE comes back and no further folder is started.

@@ -1,6 +1,6 @@
 /*
- * Copies whole backup folders to a remote host over SCP with password login, one worker per
- * distinct folder. The workers run on a fixed pool no larger than the CPU count. TransferFiles
+ * Copies whole backup folders to a remote host over SCP with password login. Up to one worker per
+ * CPU takes distinct folders from a shared queue and reuses its connection for them. TransferFiles
  * derives the folders from the file paths and polls the context's execution status each second
  * while the workers run. It then compares their shared success counter with the folder count to
  * build the result.
@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.SSHClient;
 
@@ -69,9 +72,9 @@
 	  
 	  // For example, three folders on an eight-core machine give three threads.
 	  ExecutorService transferExecutor = Executors.newFixedThreadPool(poolSize);
-	  for (String backupFolder : workload) {
-	    TranferWorker worker = new TranferWorker(backupFolder);
-	    transferExecutor.submit(worker);
+	  Queue<String> pendingFolders = new ConcurrentLinkedQueue<String>(workload);
+	  for (int i = 0; i < poolSize; i++) {
+	    transferExecutor.submit(new TranferWorker(pendingFolders));
 	  }
 	  
 	  transferExecutor.shutdown();
@@ -81,9 +84,10 @@
         // returned without waiting for them; an interrupt of this thread is ignored and polling
         // goes on.
         if (ExecutionStatus.CLOSING != backupContext.getExecutionStatus()) {
-          Thread.sleep(1000);
+          transferExecutor.awaitTermination(1, TimeUnit.SECONDS);
         } else {
           traillogger.info("SCP file export has been terminated");
+          pendingFolders.clear();
           transferExecutor.shutdownNow();
           return new CommandResult(ErrorResult.ErrorCode.FAILURE, "", "SCP file export has been terminated");
         }
@@ -101,22 +105,38 @@
 	}
 	
 	private class TranferWorker implements Runnable {
-	  private String backupFolder;
+	  private Queue<String> pendingFolders;
+	  private SSHClient sshClient;
 	  
-	  public TranferWorker(String backupFolder) {
-	    this.backupFolder = backupFolder;
+	  public TranferWorker(Queue<String> pendingFolders) {
+	    this.pendingFolders = pendingFolders;
 	  }
 	  
 	  @Override
 	  public void run() {
-	    // A worker that starts after the context has left RUNNING does nothing, so its folder
-	    // counts as failed.
-	    if (ExecutionStatus.RUNNING == backupContext.getExecutionStatus()) {
-    	  try (final SSHClient sshClient = new SSHClient())
+	    try {
+	      copyPendingFolders();
+	    } finally {
+	      closeConnection();
+	    }
+	  }
+	  
+	  private void copyPendingFolders() {
+	    String backupFolder;
+	    while ((backupFolder = pendingFolders.poll()) != null) {
+	      // A folder taken while the context is not RUNNING is skipped, so it counts as failed.
+	      if (ExecutionStatus.RUNNING != backupContext.getExecutionStatus()) {
+	        continue;
+	      }
+    	  try
     	  {
-    	    sshClient.loadKnownHosts();
-  	      sshClient.connect(host);
-          sshClient.authPassword(username, password);
+          if (sshClient == null || !sshClient.isConnected()) {
+            closeConnection();
+            sshClient = new SSHClient();
+            sshClient.loadKnownHosts();
+            sshClient.connect(host);
+            sshClient.authPassword(username, password);
+          }
           
           String remoteBackupFolder = remoteFolder + InternalCommand.resolveDestinationFolder(backupFolder);
           try {
@@ -130,13 +150,26 @@
               }
   	      } catch (Exception e) {
   	        traillogger.info("Failed to copy backup folder: " + backupFolder + ", exception was: " + e);
+  	        // The next folder starts on a fresh connection.
+  	        closeConnection();
   	      }
-          
-          sshClient.disconnect();
-    	  } catch (IOException e) {
+    	  } catch (Exception e) {
     	    traillogger.info("Failed to copy backup folder: " + backupFolder + " " + e);
+    	    closeConnection();
     	  }
     	}
 	  }
+	  
+	  private void closeConnection() {
+	    if (sshClient == null) {
+	      return;
+	    }
+	    try {
+	      sshClient.disconnect();
+	    } catch (IOException e) {
+	      traillogger.info("Failed to close SSH connection: " + e);
+	    }
+	    sshClient = null;
+	  }
 	}
 }
